The trips part of the smart apps Koin modules can only be loaded whole. A dashboard that shows just the trips card registers the view models, use cases and repositories of the list, details, categories and tutorial as well. The dashboard data cards have the opposite problem: their domain module lacks `GraphDetailUseCase`, which only the statistics domain module declares.

Make each part of the trips feature loadable separately, and let the data cards' domain module supply that use case itself. The existing modules and getters must keep their names and still provide everything they provide today.

`vmTripsModules` is one flat module with eight view models: the list fragment, the trips activity, two for details, one for missing details, one for category editing, the tutorial page and the dashboard card. `domainTripsModules` follows the same pattern with nine factories, and `dataTripsModules` has three. The section comment already names five parts, "list, details, categories, tutorial and the dashboard trips card", but the code gives a screen no way to ask for just one of them.

The dashboard card shows the cost best. It needs `DashboardTripsViewModel` and `DashboardTripsUseCase`, plus whatever those two resolve in turn. To get them, a screen has to load all eight view model definitions and all nine use case definitions. Factories are lazy, so this is not a startup problem. The problem is that the loaded set says nothing about what the card depends on, and that unloading it would take the definitions of every other trips screen with it.

The second problem is a missing dependency. `DashboardDataViewModel` asks for `get<GraphDetailUseCase>()` explicitly, yet `domainDashboardDataModules` only declares `DataUseCase`. The `GraphDetailUseCase` factory is in `domainStatsActivityModules`, together with an include of the dashboard tab's domain modules. So the data cards work only if something else has loaded the statistics domain, or another declaration of that use case, beforehand.

Koin's `includes` is the natural tool here, and the statistics modules already use it. I divide each flat trips module into small groups and turn the existing module into one that includes them. Anyone who loads `vmTripsModules`, `domainTripsModules` or `dataTripsModules` still gets every definition, because Koin loads included modules along with the one that includes them.

The obvious alternative for the data cards is to include `domainStatsActivityModules` in `domainDashboardDataModules`. That is a single line, but it ties the cards to the whole statistics screen domain, including the dashboard tab modules it pulls in. Declaring a second `GraphDetailUseCase` factory next to `DataUseCase` is also possible. Then two constructor calls with six arguments each have to stay in step, and the one loaded last silently wins. A separate `domainGraphDetailModules`, included from both places, keeps one declaration.

Declaration order matters and is easy to get wrong. Top-level properties in a Kotlin file are initialized from top to bottom, and `module { }` runs its block immediately. If `vmTripsModules` stood above `vmTripsListModules`, its `includes` call would receive a property that is still null at runtime, although the code compiles. Every group therefore goes above the module that includes it, and I state this rule in the header comment so that nobody reorders the file by accident.

Naming has a JVM side. The three trips modules carry `@get:JvmName` because a function such as `getVmTripsModules()` would otherwise clash with the generated getter of the property. The new groups have no such function, so they need no annotation, and Java code can use the generated getter directly. The annotations stay on the three combined modules, and `getVmTripsModules()` still returns `vmTripsModules`.

For the view models the split follows the screens. `TripsListFragmentViewModel` and `TripsActivityViewModel` form the list group. The two details view models and `MissingTripDetailsViewModel` form the details group. Category editing, the tutorial page and the dashboard card each get a group of their own, even though each holds a single view model, because these are the parts a screen is most likely to want alone.

The use cases follow the same lines, with a little judgement. `DeleteTripCategoryUseCase` belongs with adding and updating categories. `MergeTripsUseCase` and `DeleteTripFromTripProviderUseCase` go with the list, since merging and deleting trips are probably list actions. If the details screen also deletes trips, it has to load the list group too when it uses groups directly. A screen that loads the combined module is unaffected either way.

I do not promise that a group is complete by itself. Most constructor arguments are plain `get()` calls whose types are inferred, so a declaration such as `TripsListUseCase` with its eleven arguments does not show what it needs. The list view model, with thirteen arguments, probably uses category use cases as well. The header comment says this plainly: a group holds its own definitions only, and a screen that loads one alone also loads whatever those definitions need.

Take a screen that loads only the view model side of the card. Today the smallest choice is `vmTripsModules`, which registers eight view models; with `vmDashboardTripsModules` it registers one, `DashboardTripsViewModel`. On the domain side, `domainTripsModules` registers nine use cases, while `domainDashboardTripsModules` registers only `DashboardTripsUseCase`. The definition itself is identical in both cases, so the card behaves the same once its remaining dependencies resolve.

Now take a Koin instance with `vmDashboardDataViewModules`, `domainDashboardDataModules` and the shared modules, assuming the shared modules do not declare `GraphDetailUseCase`. Today, resolving `DashboardDataViewModel` fails with a missing definition as soon as it reaches `get<GraphDetailUseCase>()`. With the include in place, that lookup finds the factory and goes on to its six constructor arguments. Those must still come from modules loaded elsewhere, probably the dashboard tab's own, which should be checked where the cards are set up.

A screen may now load `GraphDetailUseCase` through both the statistics and the data card modules. Within one load call Koin flattens includes, so the shared module counts once. Across separate load calls the same definition is registered again, which Koin accepts by default as an override. An app that disables overrides would reject it, so that setting has to be checked. Unloading also deserves a look: if the statistics screen unloads its modules while the cards are still in use, the shared definition goes with them.

A test should pin down the two guarantees that matter. First, the three combined trips modules still resolve every type they resolve today, given stubs for the outside dependencies; this also exposes a group left out of an `includes` list or declared in the wrong place. Second, with `domainDashboardDataModules` and stubs for its outside dependencies, but without the statistics module, `GraphDetailUseCase` resolves. A smaller case can load `vmDashboardTripsModules` alone and confirm that `TripsListFragmentViewModel` is not registered.

@@ -42,46 +42,100 @@
  * Koin modules of the smart apps feature. Screens load the ones they need through
  * getModulesList; repositories and use cases shared with the rest of the app come from the
  * shared modules. Each get() infers its type from the constructor parameter.
+ *
+ * The trips modules are made of smaller groups, one per part of the feature. A group holds only its
+ * own definitions: a screen that loads one alone also loads whatever those definitions need.
+ *
+ * A group must stand above the modules that include it: top-level properties are initialized in
+ * file order, and module { } runs its block at once.
  */
 
 // Trips: list, details, categories, tutorial and the dashboard trips card
 
-@get:JvmName("vmTripsModulesValue")
-val vmTripsModules = module {
+val vmTripsListModules = module {
     viewModel {
         TripsListFragmentViewModel(
             get(), get(), get(), get(), get(), get(), get(),
             get(), get(), get(), get(), get(), get()
         )
     }
+    viewModel { TripsActivityViewModel(get()) }
+}
+
+val vmTripDetailsModules = module {
     viewModel { TripsDetailsViewModel(get(), get(), get(), get(), get(), get(), get()) }
     viewModel { TripsDetailsActivityViewModel(get<TripDetailsUseCase>()) }
+    viewModel { MissingTripDetailsViewModel(get<IsTripDetailMissingUseCase>()) }
+}
+
+val vmTripCategoriesModules = module {
     viewModel { TripCategoriesEditActivityViewModel(get(), get(), get(), get(), get(), get()) }
-    viewModel { TripsActivityViewModel(get()) }
-    viewModel { MissingTripDetailsViewModel(get<IsTripDetailMissingUseCase>()) }
+}
+
+val vmTripsTutoModules = module {
     viewModel { TutoPageFragmentViewModel() }
+}
+
+val vmDashboardTripsModules = module {
     viewModel { DashboardTripsViewModel(get<DashboardTripsUseCase>(), get()) }
+}
+
+@get:JvmName("vmTripsModulesValue")
+val vmTripsModules = module {
+    includes(
+        vmTripsListModules,
+        vmTripDetailsModules,
+        vmTripCategoriesModules,
+        vmTripsTutoModules,
+        vmDashboardTripsModules
+    )
+}
+
+val domainTripsListModules = module {
+    factory { TripsListUseCase(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // Trip use cases of the shared domain that only the trips screens use
+    factory { DeleteTripFromTripProviderUseCase(get()) }
+    factory { MergeTripsUseCase(get(), get(), get()) }
+}
+
+val domainTripDetailsModules = module {
+    factory { TripDetailsUseCase(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    factory { IsTripDetailMissingUseCase(get()) }
+}
+
+val domainTripCategoriesModules = module {
+    factory { AddTripCategoryUseCase(get(), get(), get()) }
+    factory { UpdateTripCategoryUseCase(get(), get()) }
+    // Also a use case of the shared domain that only the trips screens use
+    factory { DeleteTripCategoryUseCase(get(), get(), get(), get(), get(), get(), get()) }
+}
+
+val domainDashboardTripsModules = module {
+    factory<DashboardTripsUseCase>(definition = DashboardTripsUseCaseFactory)
 }
 
 @get:JvmName("domainTripsModulesValue")
 val domainTripsModules = module {
-    factory { TripsListUseCase(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { TripDetailsUseCase(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { AddTripCategoryUseCase(get(), get(), get()) }
-    factory { UpdateTripCategoryUseCase(get(), get()) }
-    factory { IsTripDetailMissingUseCase(get()) }
-    factory<DashboardTripsUseCase>(definition = DashboardTripsUseCaseFactory)
-    // Trip use cases of the shared domain that only these screens use
-    factory { DeleteTripCategoryUseCase(get(), get(), get(), get(), get(), get(), get()) }
-    factory { DeleteTripFromTripProviderUseCase(get()) }
-    factory { MergeTripsUseCase(get(), get(), get()) }
+    includes(
+        domainTripsListModules,
+        domainTripDetailsModules,
+        domainTripCategoriesModules,
+        domainDashboardTripsModules
+    )
+}
+
+val dataTripsListModules = module {
+    factory<TripsListRepository> { TripsListRepositoryImpl(get<TripsListDataSource>()) }
+    factory<TripsListDataSource> { TripsListDataSourceImpl(get(), androidContext()) }
+}
+
+val dataTripDetailsModules = module {
+    factory<TripDetailsRepository> { TripDetailsRepositoryImpl(androidContext()) }
 }
 
 @get:JvmName("dataTripsModulesValue")
 val dataTripsModules = module {
-    factory<TripsListRepository> { TripsListRepositoryImpl(get<TripsListDataSource>()) }
-    factory<TripsListDataSource> { TripsListDataSourceImpl(get(), androidContext()) }
-    factory<TripDetailsRepository> { TripDetailsRepositoryImpl(androidContext()) }
+    includes(dataTripsListModules, dataTripDetailsModules)
 }
 
 fun getVmTripsModules(): Module = vmTripsModules
@@ -97,13 +151,20 @@
 }
 
 /**
+ * GraphDetailUseCase serves both the statistics screen and the dashboard data cards, so it has its
+ * own group, which the domain modules of both include.
+ */
+val domainGraphDetailModules = module {
+    factory { GraphDetailUseCase(get(), get(), get(), get(), get(), get()) }
+}
+
+/**
  * The statistics view models also need the dashboard tab's use cases (DashboardTabFragmentUseCase,
  * FilterTripsUseCase), which the statistics screen loads with its own modules when opened alone.
  */
 @get:JvmName("domainStatsActivityModulesValue")
 val domainStatsActivityModules = module {
-    includes(domainDashboardTabFragmentModules)
-    factory { GraphDetailUseCase(get(), get(), get(), get(), get(), get()) }
+    includes(domainDashboardTabFragmentModules, domainGraphDetailModules)
 }
 
 @get:JvmName("dataStatsActivityModulesValue")
@@ -115,7 +176,8 @@
 fun getDomainStatsActivityModules(): Module = domainStatsActivityModules
 fun getDataStatsActivityModules(): Module = dataStatsActivityModules
 
-// Dashboard data cards (DashboardDataFragment and its DataFragment pages)
+// Dashboard data cards (DashboardDataFragment and its DataFragment pages). The cards also show
+// graph details, so their domain module includes domainGraphDetailModules.
 
 val vmDashboardDataViewModules = module {
     viewModel { DashboardDataViewModel(get<DataUseCase>(), get(), get<GraphDetailUseCase>(), get()) }
@@ -123,6 +185,7 @@
 }
 
 val domainDashboardDataModules = module {
+    includes(domainGraphDetailModules)
     factory<DataUseCase>(definition = DataUseCaseFactory)
 }
 
